The game banner keeps auto-scrolling every few seconds while the fragment is paused, for example behind the game detail screen. That wastes work on a screen nobody sees. It should stop scrolling when the page is paused and pick up again on return.

The banner starts its automatic page turning in showData, which runs on every successful banner response that has a body. Nothing ever stops it. The fragment's onPause and onResume only call super. A grid click opens NewGameDetailActivity, and the user can also leave the app. In both cases the ConvenientBanner goes on flipping pages on its timer. The UI thread does this work for a view that is not on screen.

ConvenientBanner already has stopTurning and startTurning, so the natural home is the empty lifecycle overrides. In onPause I call mViewPager.stopTurning(). In onResume I call startTurning again, but only when mGameImageUrl is non-empty. That list is filled right before showData sets the pages, so a non-empty list means the banner has pages to turn. I could instead hook onStop, which already cancels requests and ends the pull spinner. But the pause/resume pair is symmetric and also covers a partly covered window. The interval is now needed in two places, so I pull the literal 3000 into a private constant and use it in both showData and onResume. That keeps the resumed speed the same as the first start.

For edge cases, mViewPager is assigned in initView, which probably runs before the first onResume. Still, I guard against null in both overrides so an early lifecycle call cannot crash. On the very first resume, before any banner data arrives, mGameImageUrl is empty and nothing starts; showData starts the timer when the data comes in. If the banner request failed and no thumbnails were ever collected, onResume also does nothing, so an empty banner does not spin. Restarting an already-turning banner is probably harmless, because startTurning in the library resets its own timer. A test should check that turning stops after onPause and resumes after onResume once pages are set, and that it stays off when no pages are set.

For example, with three banner entries the user taps a game and stays on the detail screen. Today the banner advances one page every 3000 ms the whole time. After the change it holds its page while paused and starts turning at the same 3000 ms interval when the user comes back. With zero entries, behaviour is the same before and after: nothing turns.

@@ -67,6 +67,11 @@
     private List<String> mGameImageUrl = new ArrayList<>();
 
     public static final int GAME_IMGS = 2;
+
+    /**
+     * 轮播图自动翻页间隔(毫秒)
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
 
     /**
      * 游戏推荐页面信息的bean类集合
@@ -296,7 +301,7 @@
      */
     private void showData(List<String> list) {
         this.mViewPager.setCanLoop(true);
-        mViewPager.startTurning(3000);
+        mViewPager.startTurning(BANNER_TURN_INTERVAL);
 
         mViewPager.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
@@ -394,11 +399,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume auto-turning only once showData has given the banner pages.
+        if (mViewPager != null && !mGameImageUrl.isEmpty()) {
+            mViewPager.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stays on its current page while the fragment is not in front.
+        if (mViewPager != null) {
+            mViewPager.stopTurning();
+        }
     }
 
     @Override
